The reward and withdraw settings of the SDK config (product id, platform id, Alipay app id, auth type, bind tips, ad-free rewards, limited privacy, cache clearing) can be read through accessors but only written by assigning public fields. The builder offers nothing for them, so an app that assembles its config in one chain has to stop and patch the result afterwards. Let each of these eight settings be given in the builder chain, under its own name, and through an ordinary setter on the config object. Configs that leave them alone must keep reading null or false.

The block of reward and withdraw settings opens with a comment saying they are set where the app builds the config. Below that comment are public fields such as productId, platformId and alipayAppId, and further down come accessors such as getAuthType and isClearCacheEnabled. What that stretch lacks is any method that writes a value, so the comment describes an intention the class does not really support.

The builder is the natural place for an app to build its config, and it knows nothing about these settings. Its fields end with sourceTag, and the last values build passes on are the callback, the downloader and the auto-install flag before it returns info. Someone who wants a product id in the config has to finish the chain, hold the result in a variable and assign the field by hand.

That is awkward in a specific way: the config exists for a moment without its reward settings. If an app hands the built object straight to whatever consumes it, the settings are silently null or false, and nothing in the builder hints that a further step was needed. Being able to supply them in the chain removes that gap.

I want the eight settings treated as one group, because the existing comment already treats them as one. Supporting only the four strings, or only the ones that look most used, would leave the same trap for the rest. The SDK key that follows the group has its own comment and its own purpose, so I leave it out.

On the config object I add a plain setter for each setting, placed in two batches beside the existing accessors: the strings after getAuthType, the flags after isClearCacheEnabled. I could have build write the public fields directly and skip these, but build already passes its values through setters such as setDownloader and setAutoInstall. Following that pattern also helps code that fills a config without using the builder at all.

On the builder I add eight fields and eight chainable methods returning this, in the shape setFileSize already has. One alternative is a single method taking all eight values, but four adjacent strings followed by four adjacent booleans are very easy to pass in the wrong order, and the compiler would accept any mix. Another is to push the values through the extras object, but getProductId and its neighbours return the typed fields, so extras would need translating back.

Names need care here. In this builder a method's name, its parameter and its destination do not always agree: setFileSize takes a parameter called downloadUrl, and build feeds wifiOnly into setAutoInstall. Apps may depend on those pairings, so I leave every one of them as it is. For the new settings I keep the name identical at each step, from the builder method through the builder field to the config setter and its field, and I say so in a short comment inside build.

Take a config that needs product id "p-100" and rewards without a watched ad. Under the present lines the builder has no call for either, so straight after build, getProductId returns null and isAdFree returns false until someone assigns info.productId and info.adFree. Under the new lines, setProductId("p-100") and setAdFree(true) in the chain make getProductId return "p-100" and isAdFree return true as soon as build returns, while getPlatformId, which was not set, still returns null.

The other example is an app that touches none of this. The new builder fields have no initialisers, so the four strings are null and the four flags are false. When build copies them across, it writes null over null and false over false, and each accessor answers just as it does today. That is why I copy unconditionally and need no extra marker for whether a setting was supplied.

Passing null explicitly to one of the string methods is allowed and means the same as not calling it. I do no trimming or validation either: an empty product id stays empty and is returned as given. Whether an empty platform id should count as present is a question for the code that reads it, and the setters should not decide that on its behalf.

Existing code that assigns the public fields keeps compiling, since the fields stay public and keep their names and types. Assigning a field after build still wins, because build writes each one only once and before it returns. An app can therefore move to the chain one setting at a time without the two styles getting in each other's way.

The web screens read the config they get from SdkManager, looking at its extras and at isDismissable. None of the new lines writes either of those, so those screens get what they get now. How SdkManager obtains the config in the first place is probably the app's own set-up code, and that code can adopt the new methods whenever it suits.

The comment over the settings block has to change along with this. It should say that the values come through the setters or the builder methods of the same names, and that anything unset stays null or false. Each builder method also gets a one-line description, since a bare setAuthType or setPrivacyLimited in an app's chain says little about its effect.

A test should give each of the eight settings a value of its own through the chain and read all eight back. Distinct strings matter, because with four string copies in a row the likeliest slip is sending one to its neighbour, and equal values would hide that. For the flags, turning on one at a time and checking that the other three stay false catches the same mistake. A further case builds with nothing set and expects null four times and false four times.

It is also worth pinning reuse of a builder. If it is given auth type "a", built, then given "b" and built again, the first config should still answer "a" and the second "b". That holds as long as each call to build starts from its own UpdateInfo, because these settings are plain strings and booleans copied at that moment, with no shared object behind them the way there is for the callback or the downloader.

@@ -236,7 +236,10 @@
         return value;
     }
 
-    /** Reward and withdraw settings of the app's SDK config, set where the app builds it. */
+    /**
+     * Reward and withdraw settings of the app's SDK config, set where the app builds it: through
+     * the setters below or the Builder methods of the same names. Unset ones stay null or false.
+     */
     public String productId;
     public String platformId;
     public String alipayAppId;
@@ -266,6 +269,22 @@
         return authType;
     }
 
+    public void setProductId(String productId) {
+        this.productId = productId;
+    }
+
+    public void setPlatformId(String platformId) {
+        this.platformId = platformId;
+    }
+
+    public void setAlipayAppId(String alipayAppId) {
+        this.alipayAppId = alipayAppId;
+    }
+
+    public void setAuthType(String authType) {
+        this.authType = authType;
+    }
+
     /** Whether binding WeChat shows the tips dialog instead of the mini program. */
     public boolean isBindTipsEnabled() {
         return bindTipsEnabled;
@@ -284,6 +303,22 @@
     /** Whether the account page lists the two cache-clearing entries. */
     public boolean isClearCacheEnabled() {
         return clearCacheEnabled;
+    }
+
+    public void setBindTipsEnabled(boolean bindTipsEnabled) {
+        this.bindTipsEnabled = bindTipsEnabled;
+    }
+
+    public void setAdFree(boolean adFree) {
+        this.adFree = adFree;
+    }
+
+    public void setPrivacyLimited(boolean privacyLimited) {
+        this.privacyLimited = privacyLimited;
+    }
+
+    public void setClearCacheEnabled(boolean clearCacheEnabled) {
+        this.clearCacheEnabled = clearCacheEnabled;
     }
 
     /** The app's SDK key and secret, which the SDK's own pages are opened with (AdActionHelper). */
@@ -454,6 +489,15 @@
         public boolean installable;
         public boolean flagged;
         public String sourceTag;
+        /** Reward and withdraw settings, handed to the UpdateInfo fields of the same names. */
+        public String productId;
+        public String platformId;
+        public String alipayAppId;
+        public String authType;
+        public boolean bindTipsEnabled;
+        public boolean adFree;
+        public boolean privacyLimited;
+        public boolean clearCacheEnabled;
         /**
          * Starts with silent true and downloadUrl taken from StringDecoder. Every other field
          * keeps its Java default.
@@ -550,6 +594,16 @@
             info.setCallback(callback);
             info.setDownloader(downloader);
             info.setAutoInstall(wifiOnly);
+            // The reward and withdraw settings go across name for name; unset ones write the
+            // null or false that the new object already holds.
+            info.setProductId(productId);
+            info.setPlatformId(platformId);
+            info.setAlipayAppId(alipayAppId);
+            info.setAuthType(authType);
+            info.setBindTipsEnabled(bindTipsEnabled);
+            info.setAdFree(adFree);
+            info.setPrivacyLimited(privacyLimited);
+            info.setClearCacheEnabled(clearCacheEnabled);
             isReady(2860604622293887869L);
             return info;
         }
@@ -568,6 +622,54 @@
         public Builder setFlagged(boolean flagged) {
             this.silent = flagged;
             isReady(-536085394535428390L);
+            return this;
+        }
+
+        /** The product the calendar reminders are worded for. */
+        public Builder setProductId(String productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        /** A platform id that forces the no-pop-up reward code. */
+        public Builder setPlatformId(String platformId) {
+            this.platformId = platformId;
+            return this;
+        }
+
+        /** The Alipay app id a withdrawal authorises against. */
+        public Builder setAlipayAppId(String alipayAppId) {
+            this.alipayAppId = alipayAppId;
+            return this;
+        }
+
+        /** The id the turntable's Alipay authorisation is started with. */
+        public Builder setAuthType(String authType) {
+            this.authType = authType;
+            return this;
+        }
+
+        /** Whether binding WeChat shows the tips dialog instead of the mini program. */
+        public Builder setBindTipsEnabled(boolean bindTipsEnabled) {
+            this.bindTipsEnabled = bindTipsEnabled;
+            return this;
+        }
+
+        /** Whether a reward is granted without a watched ad. */
+        public Builder setAdFree(boolean adFree) {
+            this.adFree = adFree;
+            return this;
+        }
+
+        /** Whether the WeChat tips dialog starts with the privacy box unticked. */
+        public Builder setPrivacyLimited(boolean privacyLimited) {
+            this.privacyLimited = privacyLimited;
+            return this;
+        }
+
+        /** Whether the account page lists the two cache-clearing entries. */
+        public Builder setClearCacheEnabled(boolean clearCacheEnabled) {
+            this.clearCacheEnabled = clearCacheEnabled;
             return this;
         }
 
